When a user adds a measurement group to a texture, the new group is placed after the existing ones and may land below the visible part of the page, so the tap can seem to do nothing. The page should move to show the new group.

Today addGroup builds a group display for groupIndex, calls buildGroups() and returns. The index equals the current size of groupDisplayVOList, so the newest group comes after all the others. Nothing after buildGroups() touches the scroll position. GroupDisplayView calls addGroup() on its texture view, probably from the add button, and the first group can be tall enough to push the new one off the screen. The user then has to guess that something appeared further down.

I want the rebuilt section to ask its scrolling ancestor to reveal the newest group. requestRectangleOnScreen suits this, because the request travels up through the parents and this view does not need to know which container scrolls. Finding a ScrollView by walking the parents and computing offsets would tie the class to one page layout. Requesting focus on the new group would be weaker, since it could open the keyboard or do nothing if the group is not focusable. The request belongs in addGroup rather than in buildGroups(), so that building the section for the first time does not move the page.

Timing is the main trap. Directly after buildGroups() the new views have not been measured, so their width and height are still 0 and the rectangle would be empty. Posting the request lets the pending layout pass run first. Reading groupViews.last() inside the posted block also means that two quick additions both aim at the latest group. This relies on groupViews being filled in display order, which is probably so but should be checked.

Take a texture with two groups: the new one gets index 2 and is shown as group 3. Suppose the viewport is 1000 px high, the scroll position is 0 and the new group spans 900 to 1400 px. Now the position stays at 0 and only 100 px of the group show; afterwards a plain ScrollView moves smoothly to 400. If the group spans 400 to 900 px, it already fits and the page stays still. A UI test should pin down both cases, and also that opening the page does not scroll it.

@@ -7,6 +7,7 @@
 package cn.nordalix.polling.ui.widget.measure
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -94,6 +95,9 @@
         return mZoneRule.group_count_max == 1
     }
 
+    /**
+     * Adds a group after the existing ones and scrolls the page so that it can be seen.
+     */
     fun addGroup() {
         // The new group's index equals the current count, so with two groups it gets index 2 and
         // is shown as group 3.
@@ -105,5 +109,18 @@
             )
         )
         buildGroups()
+        scrollToNewestGroup()
+    }
+
+    /**
+     * Asks the scrolling parent, if there is one, to bring the last group into view.
+     */
+    private fun scrollToNewestGroup() {
+        // The rebuilt groups have no size until the next layout pass, so wait for it.
+        post {
+            val newestGroup = groupViews.last()
+            val bounds = Rect(0, 0, newestGroup.width, newestGroup.height)
+            newestGroup.requestRectangleOnScreen(bounds, false)
+        }
     }
 }
